When the profile question destination is opened without one of its mandatory arguments, the exception only says that the argument "was not present". It does not say which destination failed, or whether the arguments were missing altogether, lacked that one name, or held no usable value under it. The message should tell these cases apart, without exposing argument values, so a crash report can be diagnosed. The exception type should stay the same.

argsFrom(bundle) reads questionId and userIsAuthenticated through safeGet, and throws a RuntimeException as soon as either result is null. The two messages differ only in the argument name. A null from safeGet can have several causes, though: the bundle itself may be null, it may not contain the key, or the key may be there without a value that can be read. All of these end in the same sentence, and that sentence does not mention the destination either. The SavedStateHandle overload goes through the same function, so its failures are just as vague.

The bundle is still at hand when the exception is thrown, so that is the right moment to work out the cause. I put this into one private function that takes the argument name and the bundle and returns the exception, and both throw sites use it. Writing the checks inline at each elvis operator would duplicate them and bury the two reads. Checking the bundle up front, before safeGet, would be worse, because it could reject input that safeGet accepts today. With the checks on the failure path only, every bundle that yields two values today still yields the same ProfileQuestionArgs.

Take a bundle that holds only userIsAuthenticated. Today the message is "'questionId' argument is mandatory, but was not present!". Afterwards it starts with the same sentence, then gives the destination's route and ends with "the arguments bundle only holds: userIsAuthenticated." For a null bundle, today's message is identical to the first one, whereas the new one ends with "no arguments bundle was passed." In both cases questionId is the argument reported, because it is read first.

The order of the checks matters. The null check has to come first so that the later branches can use the bundle safely. The key check comes next, and its wording stays cautious: "the key is in the bundle, but no value could be read for it" claims nothing about why safeGet gave null. An empty bundle gets its own text, since a list of no keys would read like a formatting mistake. The key names are sorted so that the message does not depend on the bundle's iteration order. Only names are printed, never values, because exception messages tend to end up in crash reports.

The type remains RuntimeException and the old sentence stays as the start of the message, so a handler that catches the type or looks for that sentence keeps working. Code that compares the whole message would notice the longer text. The stack trace will also begin in the new function, one frame above argsFrom. Tests should pin down the four endings (null bundle, empty bundle, other keys only, key present with a null value), check that no argument value appears in the text, and confirm that a complete bundle still produces the args object.

@@ -54,11 +54,11 @@
 
   override fun argsFrom(bundle: Bundle?): ProfileQuestionArgs {
     // Both arguments come from safeGet, and a null result for either throws before the args object
-    // is built.
+    // is built. missingArgument looks at the bundle again to say why there was no value.
     val questionId = NavArgConfigurator.questionIdNavType.safeGet(bundle, "questionId") as CourseData?
-        ?: throw RuntimeException("'questionId' argument is mandatory, but was not present!")
+        ?: throw missingArgument("questionId", bundle)
     val userIsAuthenticated = PrimitiveNavTypes.booleanNavType.safeGet(bundle, "userIsAuthenticated") as Boolean?
-        ?: throw RuntimeException("'userIsAuthenticated' argument is mandatory, but was not present!")
+        ?: throw missingArgument("userIsAuthenticated", bundle)
     return ProfileQuestionArgs(questionId, userIsAuthenticated)
   }
 
@@ -81,6 +81,26 @@
     argsFrom(savedStateHandle.toArgsBundle())
 
   /**
+   * Builds the exception for a mandatory argument that safeGet returned as null. The message names
+   * the route and tells apart a missing bundle, a missing key and a key without a readable value.
+   * It lists the names of the arguments that are there, but never their values.
+   */
+  private fun missingArgument(name: String, bundle: Bundle?): RuntimeException {
+    val reason = when {
+      bundle == null ->
+        "no arguments bundle was passed"
+      bundle.containsKey(name) ->
+        "the key is in the bundle, but no value could be read for it"
+      bundle.isEmpty ->
+        "the arguments bundle is empty"
+      else ->
+        "the arguments bundle only holds: ${bundle.keySet().sorted().joinToString()}"
+    }
+    return RuntimeException(
+        "'$name' argument is mandatory, but was not present! Destination '$route': $reason.")
+  }
+
+  /**
    * invoke goes through createRoute, so navigating with an args object yields the same route.
    */
   override fun invoke(navArgs: ProfileQuestionArgs): Direction = with(navArgs) { createRoute(questionId, userIsAuthenticated) }
